The credit helper only ever hands back one number: the remaining balance, either floored at zero or exact. The pieces behind it go only to the log. These are the limit, the renewal day, the cycle start date, the unbilled-order total, the sales total and the returns total. A screen or service that shows a partner's credit, or refuses an order for exceeding it, cannot explain where the balance came from.

I want one calculation to return all of these pieces together. It should also give the exact balance, the floored balance and whether the limit is exceeded.

The two existing calculations must keep returning exactly what they return today. That includes when they return null and when they throw.

Today `calcula` and `calculaValorExato` are nearly identical bodies. Each checks that `credido`, `diaRenovacao` and `dataBase` are present, then runs the three totals in a fixed order: unbilled orders, then sales, then returns. It computes `credido − (pedidos + vendas) + devolucao` and logs the three totals with the result. The only difference is the last step. `calcula` replaces a negative value with zero, and `calculaValorExato` returns it as is. Everything the helper learns along the way is thrown away once the single `BigDecimal` is returned, apart from what the log line records.

That is the gap. A caller that reports the current limit or blocks an order only gets the final figure. It cannot say "your limit is 1000, 800 is tied up in open orders, 500 in billed sales, 100 came back in returns, counted since the 15th". The only place that combination exists is a log message. A caller that wanted it would have to rebuild the helper's queries itself. It would then risk disagreeing with the helper about the cycle start or the operation type.

I want a new public calculation that returns a small value object carrying the whole picture. It would hold the loaded limit, the renewal day, the cycle start string, the three totals and the exact balance. It would also derive the floored balance, the committed amount (orders plus sales minus returns) and an exceeded flag. The object should be a public static nested class of the helper. It describes this helper's result and nothing else, and callers already import the helper. Its constructor is private so only the helper can build one. All its fields are final because it is a snapshot of one calculation.

Once that calculation exists, the two current methods collapse onto it. `calcula` asks for the breakdown and returns its floored balance, or null when there is no breakdown. `calculaValorExato` does the same with the exact balance. This removes the duplicated body. More importantly, the three views of the balance can no longer drift apart: the floor, the exact value and the detail all come from one expression.

I considered keeping the two methods as they are and adding a third, independent method beside them. That would be a third copy of the same null check, the same query order and the same arithmetic. A later fix to one would silently miss the others.

I also considered returning the pieces as a map or array. The value object is clearer, because a caller gets named getters instead of magic keys. It also keeps BigDecimal typing for the amounts.

The behaviour that must not move is the failure handling and the null rule. The guard stays exactly as it reads now: a null limit, null renewal day or empty start date yields null. The breakdown method returns null in that case, and both wrappers turn that into null. The totals are still called in the same order. A failure in the order or sales query still throws IllegalStateException out of the calculation. A failure in the returns query is still swallowed inside `getValorTotalDevolucao`, which answers zero. None of those three private methods change. The comment explaining why a failed order or sales total throws moves with the arithmetic into the new method, where it stays true.

One subtle point is where a null total would fail. A SUM over no rows can probably come back as SQL NULL, and `rs.getBigDecimal` would then hand back null. In the present code that null makes the `subtract`/`add` expression throw before the log line runs. I keep that timing. The value object computes the exact balance eagerly in its constructor with the same expression, `limite.subtract( pedidos.add( vendas ) ).add( devolucao )`. It is built before the log call, so the same input still fails at the same point with the same exception. The log message text also stays identical. It prints the three totals and "Saldo disponivel =" followed by the exact balance, which is what both methods logged before.

The floor keeps its exact comparison, `BigDecimal.ZERO.compareTo( saldo ) > 0 ? BigDecimal.ZERO : saldo`. A balance of exactly zero is therefore returned as that same zero value, and only strictly negative values are replaced. The exceeded flag uses the same strict comparison. Zero left means the limit is fully used but not exceeded. The committed amount is `pedidos + vendas − devolucao`, so that `limite − comprometido` equals the exact balance.

Take the example already given in the `calcula` Javadoc: limit 1000, orders 300, sales 500, returns 100. Today `calcula` and `calculaValorExato` both return 300. With the new code they still return 300. The breakdown reports a limit of 1000, totals of 300, 500 and 100, a committed amount of 700, an exact balance of 300 and a floored balance of 300, and it is not exceeded.

Now take orders of 800 with the same other values. Today `calcula` returns 0 and `calculaValorExato` returns −200, and that is still what they return. The breakdown additionally shows a committed amount of 1200, an exact balance of −200, a floored balance of 0, and the exceeded flag set. That is what lets a caller explain the refusal instead of only showing zero.

Since every calculation now goes through the breakdown, a few comments need mending. The file header says calcula and calculaValorExato do the subtraction and that "both calculations return null". It should mention the breakdown and say every calculation returns null when no enabled credit row exists. The Javadoc on `getInformacaoCredito` also says both calculations return null when its lookup fails. That becomes every calculation. The Javadoc on the two public methods keeps its examples, which remain correct, and adds that they now derive from the breakdown. The cycle start is exposed as the same dd/MM/yyyy text that is bound as DATA. I do not reparse it, so a caller sees exactly what the queries were filtered with.

Nothing about construction changes. Both constructors, the order in which they resolve `codEnt` and `codCttEnt`, and the credit lookup stay as they are. So the existing call sites keep compiling and receive the same values. The address helper and the user helper call `calcula` after the four- and five-argument constructors. The order service calls `calculaValorExato` and `calcula`.

A test should pin down several things: that `calcula` and `calculaValorExato` agree with the breakdown's floored and exact balances for a positive and a negative case; that a balance of exactly zero is not flagged as exceeded; that the breakdown is null, and both wrappers return null, when no enabled credit row exists; that a failing sales query still propagates IllegalStateException through all three public calculations; and that a failing returns query yields a breakdown with a returns total of zero.

@@ -2,10 +2,12 @@
  * Computes how much credit a partner has left for one delivery entity. The constructor loads the
  * limit and renewal day from PECENT and derives the start date of the current cycle. calcula and
  * calculaValorExato then subtract the unbilled-order and sales totals and add back the returns
- * total, each read by its own SQL resource filtered from that date. The identifiers and the loaded
- * limit, renewal day and start date are fields shared by all three total queries, so every
- * calculation uses the state fixed at construction. When no enabled credit row is found, both
- * calculations return null.
+ * total, each read by its own SQL resource filtered from that date. calculaDetalhado runs the same
+ * totals and returns them together with the limit, renewal day and cycle start, so callers can show
+ * how the balance was reached; calcula and calculaValorExato are both derived from it. The
+ * identifiers and the loaded limit, renewal day and start date are fields shared by all three total
+ * queries, so every calculation uses the state fixed at construction. When no enabled credit row is
+ * found, every calculation returns null.
  */
 package br.com.meldaria.code.pec.helper;
 
@@ -91,49 +93,48 @@
 	 * Returns the remaining credit floored at zero. Example: limit 1000, orders 300, sales 500 and
 	 * returns 100 give 1000 − 800 + 100 = 300; with orders of 800 the raw value is 1000 − 1300 +
 	 * 100 = −200, which is returned as 0. Returns null when the limit, renewal day or start date
-	 * is missing.
+	 * is missing. This is the floored balance of calculaDetalhado.
 	 */
 	public BigDecimal calcula() {
-		BigDecimal saldoDisponivel = null;
-
-		if( credido != null && diaRenovacao != null && !StringUtils.isEmpty( dataBase ) ) {
-			saldoDisponivel = credido;
-			BigDecimal vlrTotalPedido = getValorTotalPedidosNaoFaturados();
-			BigDecimal vlrTotalVendas = getValorTotalVendas();
-			BigDecimal vlrTotalDevolucao = getValorTotalDevolucao();
-			// A failed order or sales total raises an exception instead of counting as zero, so a
-			// database error never raises the balance.
-			saldoDisponivel = saldoDisponivel.subtract( vlrTotalPedido.add ( vlrTotalVendas ) ).add( vlrTotalDevolucao );
-			LOGGER.info( "[LIMITE_CREDITO][VLRPEDIDO - " + vlrTotalPedido + "][VLRVENDAS - " + vlrTotalVendas + "][VLRDEVOLUCAO - " + vlrTotalDevolucao + "] Saldo disponivel = " + saldoDisponivel );
-			return ( BigDecimal.ZERO.compareTo( saldoDisponivel ) > 0 ? BigDecimal.ZERO : saldoDisponivel );
-		}
-
-		return saldoDisponivel;
+		DetalheLimiteCredito detalhe = calculaDetalhado();
+
+		return detalhe == null ? null : detalhe.getSaldoDisponivel();
 	}
 
 	/**
 	 * Uses the same formula without the floor, so an overdrawn partner yields a negative amount: a
-	 * limit of 1000 against 1300 in orders and sales, with 100 in returns, gives −200.
+	 * limit of 1000 against 1300 in orders and sales, with 100 in returns, gives −200. This is the
+	 * exact balance of calculaDetalhado.
 	 */
 	public BigDecimal calculaValorExato() {
-		BigDecimal saldoDisponivel = null;
-
-		if( credido != null && diaRenovacao != null && !StringUtils.isEmpty( dataBase ) ) {
-			saldoDisponivel = credido;
-			BigDecimal vlrTotalPedido = getValorTotalPedidosNaoFaturados();
-			BigDecimal vlrTotalVendas = getValorTotalVendas();
-			BigDecimal vlrTotalDevolucao = getValorTotalDevolucao();
-			saldoDisponivel = saldoDisponivel.subtract( vlrTotalPedido.add ( vlrTotalVendas ) ).add( vlrTotalDevolucao );
-			LOGGER.info( "[LIMITE_CREDITO][VLRPEDIDO - " + vlrTotalPedido + "][VLRVENDAS - " + vlrTotalVendas + "][VLRDEVOLUCAO - " + vlrTotalDevolucao + "] Saldo disponivel = " + saldoDisponivel );
-			return saldoDisponivel;
-		}
-
-		return saldoDisponivel;
+		DetalheLimiteCredito detalhe = calculaDetalhado();
+
+		return detalhe == null ? null : detalhe.getSaldoExato();
+	}
+
+	/**
+	 * Runs the three totals once and returns them together with the loaded limit, renewal day and
+	 * cycle start, so a caller can show how the balance was reached. Returns null when the limit,
+	 * renewal day or start date is missing, exactly like calcula and calculaValorExato.
+	 */
+	public DetalheLimiteCredito calculaDetalhado() {
+		if( credido == null || diaRenovacao == null || StringUtils.isEmpty( dataBase ) ) {
+			return null;
+		}
+
+		BigDecimal vlrTotalPedido = getValorTotalPedidosNaoFaturados();
+		BigDecimal vlrTotalVendas = getValorTotalVendas();
+		BigDecimal vlrTotalDevolucao = getValorTotalDevolucao();
+		// A failed order or sales total raises an exception instead of counting as zero, so a
+		// database error never raises the balance.
+		DetalheLimiteCredito detalhe = new DetalheLimiteCredito( credido, diaRenovacao, dataBase, vlrTotalPedido, vlrTotalVendas, vlrTotalDevolucao );
+		LOGGER.info( "[LIMITE_CREDITO][VLRPEDIDO - " + vlrTotalPedido + "][VLRVENDAS - " + vlrTotalVendas + "][VLRDEVOLUCAO - " + vlrTotalDevolucao + "] Saldo disponivel = " + detalhe.getSaldoExato() );
+		return detalhe;
 	}
 
 	/**
 	 * Only the first row whose USALIMTPONENT is 'S' for the four identifiers is used; any failure
-	 * is printed and swallowed, leaving unassigned fields null so both calculations return null.
+	 * is printed and swallowed, leaving unassigned fields null so every calculation returns null.
 	 */
 	private void getInformacaoCredito() {
 		JdbcWrapper jdbc = null;
@@ -343,4 +344,84 @@
 
 		return dateFormat.format( date );
 	}
+
+	/**
+	 * Outcome of one credit calculation: the limit, renewal day and cycle start used, the three
+	 * totals read from that date and the balance derived from them. Built only by the helper.
+	 */
+	public static class DetalheLimiteCredito {
+
+		private final BigDecimal limite;
+		private final Integer diaRenovacao;
+		private final String dataBase;
+		private final BigDecimal totalPedidosNaoFaturados;
+		private final BigDecimal totalVendas;
+		private final BigDecimal totalDevolucao;
+		private final BigDecimal saldoExato;
+
+		private DetalheLimiteCredito( BigDecimal limite, Integer diaRenovacao, String dataBase, BigDecimal totalPedidosNaoFaturados, BigDecimal totalVendas, BigDecimal totalDevolucao ) {
+			this.limite = limite;
+			this.diaRenovacao = diaRenovacao;
+			this.dataBase = dataBase;
+			this.totalPedidosNaoFaturados = totalPedidosNaoFaturados;
+			this.totalVendas = totalVendas;
+			this.totalDevolucao = totalDevolucao;
+			this.saldoExato = limite.subtract( totalPedidosNaoFaturados.add( totalVendas ) ).add( totalDevolucao );
+		}
+
+		public BigDecimal getLimite() {
+			return limite;
+		}
+
+		public Integer getDiaRenovacao() {
+			return diaRenovacao;
+		}
+
+		/**
+		 * Start of the credit cycle as dd/MM/yyyy text, the same value the totals were filtered with.
+		 */
+		public String getDataBase() {
+			return dataBase;
+		}
+
+		public BigDecimal getTotalPedidosNaoFaturados() {
+			return totalPedidosNaoFaturados;
+		}
+
+		public BigDecimal getTotalVendas() {
+			return totalVendas;
+		}
+
+		public BigDecimal getTotalDevolucao() {
+			return totalDevolucao;
+		}
+
+		/**
+		 * Orders plus sales minus returns, so that the limit minus this amount is the exact balance.
+		 */
+		public BigDecimal getTotalComprometido() {
+			return totalPedidosNaoFaturados.add( totalVendas ).subtract( totalDevolucao );
+		}
+
+		/**
+		 * Balance without floor; negative when the partner is overdrawn.
+		 */
+		public BigDecimal getSaldoExato() {
+			return saldoExato;
+		}
+
+		/**
+		 * Balance floored at zero, as returned by calcula.
+		 */
+		public BigDecimal getSaldoDisponivel() {
+			return ( BigDecimal.ZERO.compareTo( saldoExato ) > 0 ? BigDecimal.ZERO : saldoExato );
+		}
+
+		/**
+		 * True only when the exact balance is below zero; a balance of exactly zero is not exceeded.
+		 */
+		public boolean isLimiteExcedido() {
+			return BigDecimal.ZERO.compareTo( saldoExato ) > 0;
+		}
+	}
 }
